The banner loader always turns auto-refresh off, so an integrator who wants a rotating banner has no way to get one. Let callers choose a refresh interval in seconds before loading, normalised to a range the ad SDK accepts. Keep today's no-refresh default. When a refresh reloads the banner, do not report a second load success, and do not report a later refresh failure as a failed load.

Today `loadAfterInitNormalOrS2S` builds the `UnifiedBannerView` and then calls `bannerView.setRefresh(0)`, with the comment 设置为不自动刷新. The value is fixed, so a banner slot can never rotate, even when the host page keeps it on screen for a long time. Nothing on the loader lets a caller change this. `AdWorkerParams` is already used for the banner container, but I don't want to depend on getters I can't confirm it has. So the smallest honest option is a public setter on the loader that must be called before loading.

The setter stores seconds in a new `refreshInterval` field, which defaults to 0. Callers who never touch it therefore still get `setRefresh(0)`, exactly as now. I normalise the input so the SDK is never handed a value it is documented to reject. Anything less than or equal to 0 becomes 0 (off). Positive values are clamped into 30 to 120 seconds. Some examples: `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, `setRefreshInterval(60)` stores 60, and `setRefreshInterval(-5)` stores 0. Under the present lines every one of these cases ends in `setRefresh(0)`. Under the new lines the stored value is passed instead.

Enabling refresh exposes a problem in the listener. The SDK probably calls `onADReceive` again on each refresh. Today that would call `updateEcpmPrice` and `adListener.onAdLoaded()` again, so the ad worker would see a second "loaded" for the same loader, and bidding price could be overwritten mid-show. The same applies to `onNoAD`. It only guards with `noAdReported`, so a refresh that fails after a successful first load would run `notifyLoss`, `loadNext()` and `loadFailStat(...)`. That would start a fallback load while a banner is already showing.

I add an `adReceived` flag. It is set on the first `onADReceive`, and later calls return early. `onNoAD` still logs the error code but only reports the loss when neither `noAdReported` nor `adReceived` is set. I update its comment to say that refresh failures are not reported. With refresh off, behaviour is unchanged, because the SDK calls `onADReceive` at most once and the new flag never blocks anything that happens today. I considered resetting the flag at the start of `loadAfterInitNormalOrS2S`, but `noAdReported` is not reset there either. The loader is probably used for a single load, so I keep the two flags consistent.

A test should check that the default still passes 0 to `setRefresh`. It should check the clamping at -5, 10, 60 and 200. It should check that a second `onADReceive` call produces exactly one `onAdLoaded`. And it should check that `onNoAD` after a successful receive calls neither `loadNext` nor `loadFailStat`.

@@ -27,9 +27,25 @@
 
     private UnifiedBannerView bannerView;
     private boolean noAdReported;
+    private boolean adReceived;
+    /**
+     * 自动刷新间隔（秒），0 表示不自动刷新
+     */
+    private int refreshInterval;
 
     public GdtBannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置Banner自动刷新间隔（秒），需在加载前调用；小于等于0表示不自动刷新，其余值限制在30~120秒
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(30, Math.min(120, seconds));
+        }
     }
 
     /**
@@ -97,6 +113,11 @@
 
             @Override
             public void onADReceive() {//数据请求成功
+                if (adReceived) {
+                    // 自动刷新后的再次回调，不重复上报加载成功
+                    return;
+                }
+                adReceived = true;
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 if (adListener != null){
                     adListener.onAdLoaded();
@@ -104,9 +125,9 @@
             }
 
             @Override
-            public void onNoAD(AdError adError) {//数据请求失败，只上报一次
+            public void onNoAD(AdError adError) {//数据请求失败，只上报一次；自动刷新失败不上报
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
-                if (!noAdReported) {
+                if (!noAdReported && !adReceived) {
                     notifyLoss("", 0,3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -143,8 +164,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, bannerListener, null, s2sToken);
         }
-        //设置为不自动刷新
-        bannerView.setRefresh(0);
+        //设置自动刷新间隔，默认不自动刷新
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
     }
 
